Analytics records SNSPickerDialog as SystemImagePicker, although it is the library's own dialog and not the platform's image chooser. It should count towards the screen of the fragment hosting it, or Screen.Other without a host, so image picker figures stay truthful. Country picker reporting stays unchanged.

screenFor picks a Screen by testing the fragment's type, and an SNSPickerDialog gets Screen.SystemImagePicker. That label does not fit. What arrives here is a Fragment that the library shows itself, while a system image picker is platform UI and would not reach this method as an SNSPickerDialog. Each time this dialog is mapped, analytics is told that the user is choosing an image from the system, which inflates that screen and hides where the user really is.

The dialog has no screen value of its own that I can see a reason to use, and on its own it says little: what matters is the step it was opened from. Mapping it straight to Screen.Other would stop the false label but throw that information away. Asking the same method about the dialog's parent fragment keeps it, and needs no second list of types. A new Screen value would be another route, but it would put a name into the analytics data that whoever reads it probably does not expect.

Take a picker whose parent is an SNSQuestionnaireFragment: today the result is SystemImagePicker, afterwards it is QuestionnaireScreen. With a SupportFragment as parent it becomes SupportScreen. A picker attached directly to an activity has a null parent, and since instanceof is false for null, the lookup falls through to Screen.Other. A picker inside another picker simply moves up one more level, and the walk ends because a chain of parents always does. Whether each place that opens the dialog uses the child fragment manager still has to be checked; where it does not, the result is the next fragment up or Other, which is vaguer but not wrong.

SNSCountryPickerDialog has to keep giving CountriesScreen, even if it happens to be a kind of SNSPickerDialog, so its test must stay ahead of the general one. The comment that pairs SNSPickerDialog with SystemImagePicker becomes false and needs rewriting, and the method's Javadoc should mention the host rule. Tests should pin down a picker with a known host, a picker with none, and the country picker inside a questionnaire.

@@ -20,14 +20,21 @@
 public abstract class ScreenMapper {
     /**
      * A null fragment returns Screen.Other, since instanceof is false for null.
+     *
+     * An SNSPickerDialog has no screen of its own: it returns the screen of its parent fragment,
+     * or Screen.Other when it has no parent.
      */
     public static final Screen screenFor(Fragment fragment) {
         // Because the first matching test wins, a fragment that is an instance of more than one
         // listed type, for example through inheritance, reports the Screen of the earliest test,
         // so reordering lines can change what analytics records. The two agreement-related types
         // map to different screens: AgreementBottomSheet gives AgreementScreen and ConsentFragment
-        // gives AgreementSelectorScreen. SNSCountryPickerDialog and SNSPickerDialog are also told
-        // apart, giving CountriesScreen and SystemImagePicker.
+        // gives AgreementSelectorScreen.
+        //
+        // SNSCountryPickerDialog and SNSPickerDialog are also told apart. The country picker gives
+        // CountriesScreen and must stay ahead of the general picker. SNSPickerDialog is a dialog
+        // of this library, not the system image picker, so it counts as part of the fragment that
+        // hosts it.
         return fragment instanceof com.ixrevan.sns.internal.features.presentation.intro.IntroFragment ? Screen.InstructionsScreen
                 : fragment instanceof com.ixrevan.sns.internal.features.presentation.status.StatusFragment ? Screen.StatusScreen
                 : fragment instanceof com.ixrevan.sns.internal.features.presentation.dialogs.bottomsheet.AgreementBottomSheet ? Screen.AgreementScreen
@@ -42,7 +49,7 @@
                 : fragment instanceof SNSQuestionnaireFragment ? Screen.QuestionnaireScreen
                 : fragment instanceof com.ixrevan.sns.internal.features.presentation.exitsurvey.ExitSurveyFragment ? Screen.ExitSurveyScreen
                 : fragment instanceof com.ixrevan.sns.internal.features.presentation.support.SupportFragment ? Screen.SupportScreen
-                : fragment instanceof SNSPickerDialog ? Screen.SystemImagePicker
+                : fragment instanceof SNSPickerDialog ? screenFor(fragment.getParentFragment())
                 : fragment instanceof com.ixrevan.sns.internal.features.presentation.camera.photo.DocTypeSelectorFragment ? Screen.DocTypeSelectorScreen
                 : fragment instanceof com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieCameraFragment ? Screen.CameraScreen
                 : fragment instanceof com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCameraFragment ? Screen.CameraScreen
